Once a login or passcode error is shown, nothing in the form code takes it down. It survives typing, clearing or refilling the field, and a later check that the field passes, so users see complaints about input they have already corrected. When both fields fail, focus also lands on the passcode, and the request to use the keyboard is ignored.

Field errors should disappear when the text changes, is replaced or passes, or when other hints are displayed. Focus should go to the first failing field, with the keyboard opened when the caller asks for it.

The trouble starts in displayErrorOnTextView. It acts only when the exception is not null, so it can put an error on a TextInputLayout but never take one off. A null exception means the field passed the check, yet the method treats it as nothing to do. The comment there even says that an earlier error is not cleared.

The other methods that touch the text do not fill that gap. clearPassword empties the passcode and calls setError(null) on the EditText, while the validation message lives on passwordTextInputLayout, which is a different place. resetInput, fillPassword and fillLogin set text and leave the layouts alone. The message therefore outlives the input it was about.

Take a submit where both fields fail, with the hints "Email" and "Password". Today both layouts get an error, and because each failing layout asks for focus in turn, the password one wins. The user then corrects the email and submits again with the passcode still wrong. getLoginError is now null, so the email layout is skipped and keeps its old message beside a valid address. With the new code the first submit focuses the email field, the first change to the address removes its message, and the second submit clears the email layout again and leaves an error only on the passcode.

The first part of the solution is to treat displayValidationErrors as a full result and not as a list of additions. Each layout gets either its message or null on every call. displayResultOnField returns whether the field failed, so the choice of focus can be made once, after both results are known.

Focus then follows a simple rule: the login field if it failed, otherwise the passcode if it failed, otherwise no move at all. I request focus on the EditText itself instead of the surrounding layout, because the keyboard call needs the actual input view anyway. The keyboard request and the focus then always concern the same view.

The useKeyboard parameter is accepted today and never read. LoginPresenter passes true, so the caller already expects something from it, and the name most probably means opening the soft keyboard on the field to be corrected. I post the showSoftInput call to the field's queue so that it runs after the focus change and any keyboard hiding done during the submit. When the flag is false, focus still moves but no keyboard is asked for. I take the context from the field, so the posted work does not depend on the view object's own context later on.

Clearing on the next submit alone would not be enough, since the stale message would remain while the user types the correction. I attach a TextWatcher to each input right after the lookups in inflateComponents. An alternative is to clear on focus change, but that would remove the message before the user has had a chance to act on it, and would work directly against moving focus to the failing field.

The watcher must not be too eager, and there are two cases where a text callback is not a correction. The first is a text view setting the same text again, which happens for example when a passcode is switched between hidden and visible. I remember the text in beforeTextChanged and compare it in afterTextChanged, so an unchanged "abc" keeps its error while "abc" becoming "abcd" loses it.

The second is state restoration after a rotation. A TextInputLayout restores its own error before its child restores the text, so the child going from empty to "abc" would look like an edit and wipe an error that had just come back. Restoration happens before the first layout pass, so checking isLaidOut on the field separates it from later changes. I prefer this to checking for focus, because autofill can change a field that is not focused, and that error should go as well.

Because the watcher is deliberately silent in those cases, it cannot carry the programmatic paths on its own. Clearing a passcode that is already empty changes nothing, yet a "required" kind of error on it should still go. resetInput, fillPassword, fillLogin and clearPassword therefore go through one small method that sets the text and removes the layout's error together. clearPassword also keeps its setError(null) on the EditText.

display needs the same care for a different reason. The message is built from the lower-cased hint, so an error raised under the hint "Password" speaks of "password". If another view model then sets the hint to "PIN", the old message would name a field that no longer exists under that label. Clearing both errors just before the hints are set avoids this, and during the first setup there is nothing to clear.

I considered a small object per field that owns the layout, the input and the error state. It would read well, but it would have to be created in inflateComponents, while the widget fields are protected and a subclass may assign them some other way. displayValidationErrors would then depend on objects that such a subclass never creates. Working from the existing protected fields at the time of each call keeps that possibility open. A subclass that reuses inflateComponents with a layout lacking the login field still has to be checked, since the listener is now attached there unconditionally.

One ordering also has to be confirmed in LoginPresenter. It calls both displayValidationErrors and clearPassword, and if it ever did so in that order for the same failure, the passcode message would now vanish at once. These probably belong to different outcomes, a local check and a rejected login, but the new meaning of clearPassword makes the order matter. No signature changes, so the calls themselves keep compiling.

Tests should pin down the transitions more than the message wording. Two failures focus the login field, a passcode failure alone focuses the passcode, and a following result with a null login exception leaves no login error. Typing into one field should remove only that field's error, setting identical text should keep it, and recreating the screen should preserve it. For the programmatic side, I would check clearPassword on an already empty passcode and display with a new hint, as these are the cases the watcher does not cover.

@@ -6,16 +6,23 @@
  * Callers then use the ILoginView and form-contract methods to read the credentials, show field
  * errors, fill or clear fields and open dialogs for failed logins. The buttons in those dialogs
  * lead back to listener methods such as signIn, forgotPassword or signOut.
+ *
+ * A field error describes the text that was rejected. It is taken down when that text is edited
+ * or replaced, when the field passes a later check, or when display shows new hints.
  */
 package com.tortevo.mobile.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +110,11 @@
         passwordTextInputLayout = rootView.findViewById(R.id.password_text_input);
         signUpButton = rootView.findViewById(R.id.bt_create_account);
         passcodeText = rootView.findViewById(R.id.et_user_passcode);
+
+        // Each field watches only its own text, so correcting one of them leaves the error on the
+        // other in place.
+        xidOrEmailText.addTextChangedListener(new FieldErrorCleaner(xidOrEmailText, loginTextInputLayout));
+        passcodeText.addTextChangedListener(new FieldErrorCleaner(passcodeText, passwordTextInputLayout));
 
         // With the login already filled in, only the passcode is left to type, so the window asks
         // for the soft keyboard to be visible.
@@ -178,6 +190,11 @@
      * Must run after inflateComponents, because every widget it touches is looked up there.
      */
     public void display(LoginViewModel loginViewModel) {
+        // An error names its field by the hint it was raised under, so it must not outlive that
+        // hint when another view model is shown.
+        loginTextInputLayout.setError(null);
+        passwordTextInputLayout.setError(null);
+
         loginTextInputLayout.setHint(loginViewModel.getXidOrEmailTitle());
         passwordTextInputLayout.setHint(loginViewModel.getPassTitle());
 
@@ -217,20 +234,100 @@
 
     @Override
     public void displayValidationErrors(LoginValidationErrors errors, boolean useKeyboard) {
-        // Each field's name in the message is its current hint in lower case, e.g. a hint
+        // The result replaces the previous one on both fields, so a field that passes now loses
+        // its old error even while the other one still fails.
+        boolean loginInvalid = displayResultOnField(loginTextInputLayout, errors.getLoginError());
+        boolean passwordInvalid = displayResultOnField(passwordTextInputLayout, errors.getPasswordError());
+
+        // Focus is moved once, after both results are known, so that the user starts with the
+        // first field that needs correcting. When neither failed, focus stays where it is.
+        if (loginInvalid) {
+            focusInvalidField(xidOrEmailText, useKeyboard);
+        } else if (passwordInvalid) {
+            focusInvalidField(passcodeText, useKeyboard);
+        }
+    }
+
+    /**
+     * Shows the error for a failed field, or takes down an earlier one when the exception is null.
+     *
+     * @return true if the field failed and now shows an error
+     */
+    private boolean displayResultOnField(TextInputLayout textInputLayout, ConstraintSatisfactionException exception) {
+        if (exception == null) {
+            textInputLayout.setError(null);
+            return false;
+        }
+        // The field's name in the message is its current hint in lower case, e.g. a hint
         // "Password" gives "password"; this relies on a hint having been set, as display does.
-        displayErrorOnTextView(loginTextInputLayout, errors.getLoginError(),
-                               loginTextInputLayout.getHint().toString().toLowerCase());
-        displayErrorOnTextView(passwordTextInputLayout, errors.getPasswordError(),
-                               passwordTextInputLayout.getHint().toString().toLowerCase());
-    }
-
-    private void displayErrorOnTextView(TextInputLayout textInputLayout, ConstraintSatisfactionException exception, String filedName) {
-        // A null exception leaves the field as it is, so an earlier error is not cleared here.
-        // When both fields fail, the password layout asks for focus last and ends up focused.
-        if (exception != null) {
-            textInputLayout.setError(FailureInfo.deduceConstraintMessage(getViewContext(), exception, filedName));
-            textInputLayout.requestFocus();
+        String fieldName = textInputLayout.getHint().toString().toLowerCase();
+        textInputLayout.setError(FailureInfo.deduceConstraintMessage(getViewContext(), exception, fieldName));
+        return true;
+    }
+
+    /**
+     * Moves focus to a field that failed validation and, if asked to, opens the soft keyboard
+     * for it.
+     */
+    private void focusInvalidField(final EditText field, boolean useKeyboard) {
+        field.requestFocus();
+        if (useKeyboard) {
+            // Posted so that it runs after the focus change and after any hiding of the keyboard
+            // that was part of the submit.
+            field.post(() -> {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
+    }
+
+    /**
+     * Sets a field's text from code and drops the error that belonged to the old text. The error
+     * is removed here explicitly because FieldErrorCleaner ignores a text that stays the same,
+     * such as an empty field being cleared again.
+     */
+    private void replaceFieldText(EditText field, TextInputLayout textInputLayout, String text) {
+        field.setText(text);
+        textInputLayout.setError(null);
+    }
+
+    /**
+     * Takes a field's error down as soon as its text changes, since the message describes the
+     * text that was rejected and not the one being entered now.
+     */
+    private static final class FieldErrorCleaner implements TextWatcher {
+
+        private final EditText field;
+        private final TextInputLayout textInputLayout;
+
+        private String previousText = "";
+
+        FieldErrorCleaner(EditText field, TextInputLayout textInputLayout) {
+            this.field = field;
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The same text can be set again without any edit, for example when the passcode is
+            // switched between hidden and visible; the error still applies then.
+            boolean textChanged = !s.toString().equals(previousText);
+            // Saved state is restored before the first layout pass, and the layout's error comes
+            // back before the text does. Ignoring changes until then keeps that error.
+            if (textChanged && field.isLaidOut()) {
+                textInputLayout.setError(null);
+            }
         }
     }
 
@@ -382,11 +479,12 @@
     }
 
     /**
-     * Clears both fields and moves focus back to the login field for a fresh entry.
+     * Clears both fields together with their errors and moves focus back to the login field for a
+     * fresh entry.
      */
     public void resetInput() {
-        passcodeText.setText("");
-        xidOrEmailText.setText("");
+        replaceFieldText(passcodeText, passwordTextInputLayout, "");
+        replaceFieldText(xidOrEmailText, loginTextInputLayout, "");
         xidOrEmailText.requestFocus();
     }
 
@@ -399,14 +497,14 @@
 
     @Override
     public void fillPassword(String password) {
-        passcodeText.setText(password);
+        replaceFieldText(passcodeText, passwordTextInputLayout, password);
     }
 
     @Override
     public void fillLogin(String email) {
         // Works like the pre-fill path in inflateComponents, but can be called at any time after
         // the widgets are found.
-        xidOrEmailText.setText(email);
+        replaceFieldText(xidOrEmailText, loginTextInputLayout, email);
         // show the on-screen keyboard for entering the password
         ((Activity) getViewContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         passcodeText.post(() -> passcodeText.requestFocus());
@@ -414,9 +512,9 @@
 
     @Override
     public void clearPassword() {
-        // Also removes any error shown directly on the passcode EditText; errors that
-        // displayValidationErrors sets on passwordTextInputLayout are left as they are.
-        passcodeText.setText("");
+        // Removes the error that displayValidationErrors sets on passwordTextInputLayout as well
+        // as any error shown directly on the passcode EditText.
+        replaceFieldText(passcodeText, passwordTextInputLayout, "");
         passcodeText.setError(null);
     }
 
